In DataManager, fetchHotwords and fetchNavigations ask for an empty request by passing an empty string to toJsonBody. That function has to recognise the string and swap in an empty JSON object, so the call sites do not say what is sent, and serialization is mixed with a special case. The singleton holder also wraps its instance in an accessor that only repeats the one on the companion. Please simplify both, so that each call states what it sends. Request bodies, content type, public functions and the NullPointerException for a null search model must stay the same.

toJsonBody does two jobs today. It accepts Any?, checks whether the argument is null or an empty String, and in that case uses the text "{}". Otherwise it hands the object to a new Gson. Then it wraps the resulting text in a RequestBody with the JSON media type. The first check exists because fetchHotwords and fetchNavigations have no request object, so they pass "" and rely on the function to translate it.

That is awkward because "" is not what is sent. Someone reading toJsonBody("") would reasonably expect an empty string or an empty body, and has to open the helper to learn that the server receives an empty object. The signature adds to this: Any? suggests that null is an expected argument, yet the two fetch functions pass a String, and search throws before a null model could reach the helper.

I want the two cases to be separate functions. emptyJsonBody covers calls without parameters, toJsonBody serializes an object, and both go through jsonBody, which takes text that is already JSON and attaches the content type. The media type string therefore still stands in one place only, and the condition disappears, because each caller already knows which case it is in. The TextUtils import goes with it, since the empty-string test is its only use here.

I considered giving toJsonBody a default argument of null and keeping the branch. That would shorten the two fetch calls, but the helper would still decide between two meanings at run time, and toJsonBody() would say little about what it produces. Passing an empty map to Gson would also yield an empty object, but it runs a serializer to obtain a fixed two-character text. A named function returning that fixed body is plainer than either.

With the null branch gone, toJsonBody can take Any instead of Any?. search accepts a nullable model, so I move its existing check into the argument: toJsonBody(model ?: throw NullPointerException()). The exception type stays the same, with no message as before, and it is still thrown before serialization starts and before postSearch is called. The comment above the check about failing before any request is built remains true.

The values come out as follows. For fetchHotwords, the present code receives "", finds that it is an empty String, picks "{}" and wraps it as application/json; charset=utf-8. Under the new code emptyJsonBody passes "{}" straight to jsonBody, which wraps it with the same media type, so the body is the same two characters. For a search model that Gson turns into {"a":1}, both versions wrap exactly that text. Gson also still runs before MediaType.parse, so the order of work does not change either.

One input does behave differently inside the class: if someone later passed "" to toJsonBody, Gson would write a quoted empty string instead of an empty object. The function is private and both fetch functions stop passing "", so no current call is affected. I think this is the better behaviour for a function whose only job is serialization, and the short comment on emptyJsonBody points to the right choice for a call without parameters.

The holder has a similar piece of indirection. DataManagerHolder keeps a private instance and exposes it through its own getInstance, and the companion's getInstance merely forwards to that. Making instance a readable property of the holder lets the companion return DataManagerHolder.instance directly. The holder object itself stays, because it is what delays construction: it is initialized on first access, and reading the property triggers that just as calling the function did. Replacing it with a lazy delegate would look tidy, but it would change what happens after a failed construction, since a lazy value is tried again while a failed class initialization is not. The holder is private, so its accessor can go without affecting other files.

Callers should notice nothing. BrowserMainPresenter calls fetchNavigations and BrowserTopListPresenter calls fetchHotwords, both without arguments, and those signatures stay as they are. A useful test would read the RequestBody given to postHotwords and postNavigations and check that it contains {} with the JSON content type. It would also check that search sends the Gson text of its model, and that a null model raises NullPointerException without postSearch being called. Replacing the api proxy in such a test probably needs some extra setup, but the checks themselves hold for the code before and after, which is the point of this cleanup.

@@ -6,7 +6,6 @@
  */
 package com.cylerix.android.browser.net
 
-import android.text.TextUtils
 import com.cylerix.android.browser.net.model.BrowserGetHotwordsModel
 import com.cylerix.android.browser.net.model.BrowserNavigationsModel
 import com.cylerix.android.browser.net.model.BrowserSearchModel
@@ -29,10 +28,7 @@
      * initialization of this holder.
      */
     private object DataManagerHolder {
-        private val instance = DataManager()
-        fun getInstance(): DataManager {
-            return instance
-        }
+        val instance = DataManager()
     }
 
     override fun getHeaderInterceptor(): HeaderInterceptor {
@@ -44,7 +40,7 @@
         private var interceptor: HeaderInterceptor? = null
 
         fun getInstance(): DataManager {
-            return DataManagerHolder.getInstance()
+            return DataManagerHolder.instance
         }
 
         fun setInterceptor(interceptor: HeaderInterceptor?) {
@@ -54,26 +50,37 @@
 
     // 拉取联想词
      fun fetchHotwords() :Observable<BrowserGetHotwordsModel> {
-        return api.postHotwords(toJsonBody(""))
+        return api.postHotwords(emptyJsonBody())
     }
     // 拉取导航网址
      fun fetchNavigations() :Observable<BrowserNavigationsModel> {
-        return api.postNavigations(toJsonBody(""))
+        return api.postNavigations(emptyJsonBody())
     }
     // 搜索
     fun search(model: BrowserSearchModel?) :Observable<ResponseModel<Any>>{
         // A null model fails at once, before any request is built.
-        model ?: throw NullPointerException()
-        return api.postSearch(toJsonBody(model))
+        return api.postSearch(toJsonBody(model ?: throw NullPointerException()))
     }
 
-    private fun toJsonBody(bodyObj: Any?): RequestBody {
-        // A null or empty string becomes "{}", so fetchHotwords and fetchNavigations send an empty
-        // JSON object; anything else is serialized by a new Gson.
-        val body = if (bodyObj == null || (bodyObj is String && TextUtils.isEmpty(bodyObj)))
-            "{}" else Gson()
-            .toJson(bodyObj)
-        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body)
+    /**
+     * Body of a call that has no parameters: an empty JSON object.
+     */
+    private fun emptyJsonBody(): RequestBody {
+        return jsonBody("{}")
+    }
+
+    /**
+     * Body of a call that sends a request object, serialized by a new Gson.
+     */
+    private fun toJsonBody(bodyObj: Any): RequestBody {
+        return jsonBody(Gson().toJson(bodyObj))
+    }
+
+    /**
+     * Wraps text that is already JSON. Every request body gets its content type here.
+     */
+    private fun jsonBody(json: String): RequestBody {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
     }
 
     override fun getConverterFactory(gson: Gson?): Converter.Factory? {
